The user-letter fetch can report success without having any letters to hand over. When the server answers with an empty body, the callback's success is invoked with a null result. When the body is not the expected JSON, such as an error page or truncated text, the parser's runtime exception escapes the task, and the callback probably never hears about it.

Both cases should count as a failed fetch and reach the callback's fail with the usual "获取用户来信失败" message. A successful callback should then always carry a parsed result from the current run.

Today doTask checks connectivity first. It then asks ContextDTO for the web client, sends the serialized request from initRequest, and stores whatever GsonUtil.parseMessage returns straight into mResult. The only exception handled is ContextDTO.UnInitiateException, which is turned into a JHException carrying ERRMSG. Its comment says plainly that every other exception propagates. When doTask returns normally, success hands mResult to the callback without looking at it.

That leaves two weak spots, both tied to what this task exists to do, which is deliver a GetUserLetterRes. The first is an empty or blank response body. GsonUtil is presumably a thin wrapper over Gson, and Gson returns null for empty input rather than throwing. So for a response string of "" the present code sets mResult to null, doTask completes, and success calls mCallback.success(null). Callers written against ICallBack<GetUserLetterRes> will almost certainly dereference that result and fail far from the cause.

The second weak spot is a body that is not valid JSON for GetUserLetterRes. A gateway page beginning with "<html>" or a cut-off response would make the parser throw something like a JsonSyntaxException. That is a RuntimeException, so the catch for UnInitiateException does not see it. It leaves doTask undeclared. What JHBaseTask does with it still has to be checked. It probably either crashes the worker or fails without the callback getting ERRMSG and the offline flag. Either way the screen waiting on this fetch gets no sensible answer.

I want both situations to behave like the existing UnInitiateException path: throw a JHException with ERRMSG from doTask. The task framework then calls fail, and fail forwards the text to mCallback.fail together with mIsNoNetWork, which stays false here because the device is online. No new message text is needed, since ERRMSG already says the user letters could not be fetched. The fail method already substitutes ERRMSG for empty text, so it needs no change.

One approach would be to widen the existing catch to Exception or to RuntimeException around the whole block. I prefer to split the work instead. The network call stays in a try that catches only UnInitiateException, as now. The emptiness check, the parse and the null check follow after it. The parse sits in its own small try that catches RuntimeException. This keeps the JHException I throw for an empty body or a null result out of any catch clause, so it cannot be caught and rewrapped. It also avoids guessing whether UnInitiateException is related to JHException, which would matter if I stacked catch clauses for both. And it leaves the behaviour of webClient.request unchanged: whatever it throws today, apart from UnInitiateException, still propagates exactly as before. I do not want to silently swallow failures I have not looked at. Declaring responsStr before the try is safe for definite assignment, because the only catch always throws.

For the empty check I use TextUtils.isEmpty, which the file already uses in fail. It catches both null and "" from the client before they reach the parser. A null result from the parser is still checked afterwards, because other inputs such as the literal JSON text "null" also yield null without an exception. I assign mResult only once a non-null result exists. I also reset mResult to null at the start of doTask. If a task instance were ever run again, a failed run would then never leave the earlier result lying in the field. The header comment, the field comment and the catch comment are updated so they no longer claim that every other exception propagates, and so they state that success always carries a non-null result.

For example, with a network available and a response of "", the present lines call success with null. The new lines throw JHException(ERRMSG) and the callback receives fail("获取用户来信失败", false). With a response of "<html>…", the present lines let the parser's runtime exception escape doTask. The new lines catch it, print the stack trace as the existing catch does, and again end in fail("获取用户来信失败", false). A well-formed JSON response parses to a non-null object, which is stored and delivered through success exactly as today.

Some things stay as they are. With no network, the early throw with errcode_network_unavailable still sets mIsNoNetWork first. An uninitialised ContextDTO still maps to ERRMSG. The url, the request serialization through TextUtil.parseHttpVersionRequst and the public ERRMSG constant are untouched, so subclasses that implement initRequest and callers that read ERRMSG keep working.

A test should pin down four cases with a stubbed web client. An empty response yields a fail callback with ERRMSG and the offline flag false, and no success call. A non-JSON response yields the same. A response that parses to null yields the same. A valid JSON body yields a success callback with a non-null GetUserLetterRes. It is also worth asserting that the offline case still reports true for the flag. That shows the reordering around mResult has not disturbed the network check.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of user letters from the StoreExposure getStoreExposListOne endpoint using a
  * UserLetterListReq supplied by a subclass. doTask checks connectivity, serializes the request
- * from initRequest and stores the parsed GetUserLetterRes; success passes that result to the
+ * from initRequest and stores the parsed GetUserLetterRes. An empty or unparsable response is
+ * treated as a failed fetch with ERRMSG, so success always passes a non-null result to the
  * callback, and fail forwards the error text, or ERRMSG when it is empty, together with the
  * offline flag.
  */
@@ -34,6 +35,9 @@
     private String              url                     = AddressConfig.getInstance().getAddress(
             "TVDeviceAddress")+"StoreExposure/getStoreExposListOne";
 	private boolean				mIsNoNetWork			= false;
+	/**
+	 * Set only once doTask has parsed a non-null response in the current run.
+	 */
 	private GetUserLetterRes mResult;
 	private ICallBack<GetUserLetterRes> mCallback;
 
@@ -51,22 +55,40 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A result from an earlier run must never be delivered for this one.
+		mResult = null;
 		if (!NetStatus.hasNet(mContext)) {
 			// Recorded before throwing so that fail can report the device as offline.
 			mIsNoNetWork = true;
 			throw new JHException(
 					mContext.getString(R.string.errcode_network_unavailable));
 		}
+        String responsStr;
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
-            String responsStr = webClient.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responsStr,
-                    GetUserLetterRes.class);
+            responsStr = webClient.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
         } catch (ContextDTO.UnInitiateException e) {
-                // Only this exception is mapped to ERRMSG; any other exception propagates.
+                // The web client is not ready; any other exception from the request propagates.
                 e.printStackTrace();
                 throw new JHException(GetUserLetterTask.ERRMSG);
             }
+        if (TextUtils.isEmpty(responsStr)) {
+            // Nothing to parse: a blank body must not reach success as a null result.
+            throw new JHException(GetUserLetterTask.ERRMSG);
+        }
+        GetUserLetterRes result;
+        try {
+            result = GsonUtil.parseMessage(responsStr,
+                    GetUserLetterRes.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON is a failed fetch, not a crash.
+            e.printStackTrace();
+            throw new JHException(GetUserLetterTask.ERRMSG);
+        }
+        if (result == null) {
+            throw new JHException(GetUserLetterTask.ERRMSG);
+        }
+        mResult = result;
     }
 
 	@Override
